In the overlay hint screen, the card and the hand image each spell out the same bottom-anchored, wrap-height layout setup, with gravity assigned afterwards. State that shared placement rule once so the two cannot drift apart, and leave the on-screen layout exactly as it is.

createContentView builds layout params twice in nearly the same way. Both times it constructs FrameLayout.LayoutParams with WRAP_CONTENT as the height and then assigns gravity in a separate statement. Only two things differ: the card takes MATCH_PARENT as its width and plain Gravity.BOTTOM, while the hand takes WRAP_CONTENT and Gravity.BOTTOM or Gravity.END. The common rule, that each child keeps its own height and rests on the bottom edge, is never stated. Someone changing the anchoring in one spot could easily miss the other.

I move that rule into a private bottomLayoutParams function that takes the width and an optional horizontal gravity. FrameLayout.LayoutParams has a constructor that accepts gravity, so the params come back complete. Using that constructor directly at both sites would drop the extra assignments, but it would still repeat the height and the bottom anchor. The card's bottomMargin stays outside the function, because the hand sets no such margin and folding it in would suggest that it is shared.

The default for the horizontal part is Gravity.NO_GRAVITY, which is zero, so combining it with Gravity.BOTTOM changes no bits. For the card, the present lines give width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and the new call gives the same three values before the margin is applied. For the hand, passing Gravity.END yields WRAP_CONTENT both ways and BOTTOM or END, again the same as today.

Each call returns a fresh object, which matters because the card's margin is changed afterwards and must not leak into the hand's params. The hand is still added last, so it keeps drawing over the card. A test worth having would inflate the content and check width, height and gravity on both children, plus a zero bottom margin on the hand. The function is private, so nothing outside the class can come to depend on it.

@@ -59,10 +59,7 @@
         contentTextView.setBackgroundColor(Color.WHITE)
         val titleView = view.findViewById<TextView>(R.id.content_title)
         titleView.text = titleView.context.getString(R.string.usage_stats_guide_action)
-        val contentLayoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentLayoutParams.gravity = Gravity.BOTTOM
+        val contentLayoutParams = bottomLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
         // Lifts the card above the bottom edge by the shared metric so it does not sit flush with
         // the screen bottom.
         contentLayoutParams.bottomMargin = LayoutMetrics.bottomMarginPx()
@@ -71,12 +68,22 @@
         val hand = ImageView(overlay.context)
         hand.setImageResource(R.mipmap.icon_usage_stats_hint_hand)
         val handLayoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        handLayoutParams.gravity = Gravity.BOTTOM or Gravity.END
+            bottomLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END)
         // Added after the card, so the hand is drawn on top of it where they overlap.
         overlay.addView(hand, handLayoutParams)
         return overlay
+    }
+
+    // Params for a child of the frame that keeps its own height and rests on the bottom edge.
+    // horizontalGravity optionally pins it to one side of that edge.
+    private fun bottomLayoutParams(
+        width: Int,
+        horizontalGravity: Int = Gravity.NO_GRAVITY
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or horizontalGravity)
     }
 
     override fun getDimAmount(): Float {
